In the bonus points list, every row looks the same and reacts to touch the same way, whatever it actually offers. A row that can be exchanged, a row that only has a details text, and a row that has neither all render at full strength and all respond to a tap. For the last kind, tapping does nothing at all, which looks broken. Rows that have no exchange and no description should look inactive and ignore taps. Rows that do offer something should keep behaving exactly as they do now, including when they are recycled.

Today onBindBaseViewHolder reads five fields from the item map, loads the icon, sets the name, and always installs a click listener on rootView. The listener decides what to do only at tap time. If exchangeEntrance is exactly "0", it forwards itemId, itemDesc and a fixed 0 to exchangeCallback when that is set. Otherwise it shows the details dialog, but only when itemDesc is non-empty. So a row whose exchangeEntrance is anything other than "0" and whose description is missing still gets a listener. Setting a listener makes the view clickable, so the row accepts the touch, and then nothing happens. The existing comment even says such a tap "has no visible effect". That is the gap: the row's look and its touch handling do not match what it can do.

Take a map with itemId 12, itemName "Pen", exchangeEntrance 1 and no itemDesc. Under the present lines the row shows at full opacity and is clickable. A tap runs the else branch, TextUtils.isEmpty("") is true, and nothing happens. Under the new lines the same row is drawn at half opacity, its listener is cleared, and it is not clickable, so the tap is ignored from the start. A map with itemId 12 and exchangeEntrance "0" behaves as before in both versions. The row is fully opaque and clickable, and a tap calls exchangeCallback.onClick("12", "", 0) if a callback is registered.

The fix is to decide, at bind time, whether the row has any action. There are two flags: exchangeable, which means exchangeEntrance equals "0", and hasDetails, which means itemDesc is non-empty. A row is tappable when either one holds. I keep the "0" rule in one small isExchangeable helper so the bind code and the tap handling cannot drift apart on what counts as exchangeable. The tap handling moves into onRowClicked, and the anonymous listener becomes a one-line forwarder. That keeps the bind method about binding, not about dialog text.

I considered keying "tappable" on whether exchangeCallback is set as well, so an exchangeable row would also be dimmed while no callback exists. I reject that. The callback is set through setExchangeCallback, and MyIntegralActivity registers one right after constructing the adapter. But nothing forces that order relative to the first bind, and a row bound earlier would stay dimmed until the list happens to rebind. The callback's absence is also a setup state of the screen, not a property of the item. So exchangeable rows stay visually active, and a tap with no callback still does nothing, as it does today. I spell this out in the header comment.

Recycling is the main edge case. Rows are reused across positions, so any state written for an inactive row must be undone when the view is bound to an active one. bindRowState therefore writes both states explicitly. Tappable rows get alpha 1f and setClickable(true). Inactive rows get a null listener, setClickable(false) and the dim alpha. The null listener matters because View.setOnClickListener(null) does not reset clickability, and a stale listener from a previous item must not remain. The explicit setClickable(false) then removes the touch feedback. For tappable rows the new listener is installed after bindRowState, and setOnClickListener also marks the view clickable, so the two calls agree.

The dim level becomes a named constant, INACTIVE_ROW_ALPHA, at 0.5f. That way the one visual decision lives in one place rather than as a bare number inside the bind method. I change opacity instead of hiding the row or changing its text. Items with nothing to offer are still earned points the user should see listed, and the name and icon are set exactly as before.

The repeated map.get(key) == null ? "" : map.get(key).toString() pattern becomes readText(map, key). It looks the key up once and applies the same rule: null or missing gives "", anything else gives toString, so a numeric 12 still becomes "12". This keeps the stated contract that no bound text is null, and it makes the five field reads easy to scan next to the new flags. The icon URL is still built by appending itemIcon to the same prefix string, untouched.

Inside onRowClicked I keep the TextUtils.isEmpty guard on the details branch, even though a non-exchangeable row only reaches it when hasDetails is true. It costs nothing, and it keeps the method safe if it is ever called from elsewhere. The callback arguments, including the fixed 0, and the dialog title and button texts, stay exactly as they are. The activity's lambda therefore receives the same values in the same cases.

Nothing in the public surface changes. The exchangeCallback field, setExchangeCallback, the constructor and the ViewHolder fields keep their names and types. The new helpers are private, so MyIntegralActivity's construction of the adapter and its call to setExchangeCallback compile and behave unchanged. No map key is added or renamed, so whatever the server sends is read as before.

Two comments need updating: the class header and the ViewHolder note about rootView. The header should now say that rows with neither an exchange nor a description are dimmed and ignore taps, and that an exchangeable row without a callback still looks active. The ViewHolder note should say that rootView also carries the active or inactive state. The old line claiming such a tap has no visible effect becomes false in spirit, so it goes, and its meaning moves into the new state handling.

A test should bind three maps into recycled holders. The first has exchangeEntrance "0" and no description: it should be clickable at alpha 1, and tapping it calls the callback with the id, "" and 0. The second has exchangeEntrance "1" and a description: it should be clickable at alpha 1, and tapping it opens the dialog. The third has exchangeEntrance "1" and no description: it should be not clickable at alpha 0.5. Rebinding the third row's holder with the first map must restore clickability and full opacity, which pins down the recycling behaviour.

@@ -3,7 +3,9 @@
  * either an exchange request or a details dialog. Values are read from the map by string key, and
  * a missing key becomes an empty string, so no bound text is null. Exchange taps go out through
  * the listener given to setExchangeCallback, which has to be set before taps for them to be
- * reported. The details path needs no setup.
+ * reported. The details path needs no setup. A row that is neither exchangeable nor has a
+ * description offers no action, so it is dimmed and does not accept taps. An exchangeable row
+ * always looks active, even while no exchange listener is set.
  */
 package com.melnelix.z92waiyu.personalCenter.adapter;
 
@@ -32,6 +34,10 @@
      * while it is null, exchangeable taps do nothing.
      */
     public DecorateClickListener exchangeCallback;
+
+    /** Alpha applied to rows that offer neither an exchange nor a details dialog. */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
     public MyBonusPointsRcvAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
     }
@@ -47,37 +53,70 @@
         Map<String, Object> map = mData.get(position);
         // Each field falls back to "" when its key is absent or maps to null; any other value is
         // turned into text with toString, so a numeric id 12 becomes "12".
-        String itemId = map.get("itemId") == null ? "" : map.get("itemId").toString();
-        String itemName = map.get("itemName") == null ? "" : map.get("itemName").toString();
-        String itemIcon = map.get("itemIcon") == null ? "" : map.get("itemIcon").toString();
-        String itemDesc = map.get("itemDesc") == null ? "" : map.get("itemDesc").toString();
-        String exchangeEntrance = map.get("exchangeEntrance") == null ? "" : map.get("exchangeEntrance").toString();
+        String itemId = readText(map, "itemId");
+        String itemName = readText(map, "itemName");
+        String itemIcon = readText(map, "itemIcon");
+        String itemDesc = readText(map, "itemDesc");
+        String exchangeEntrance = readText(map, "exchangeEntrance");
         // The stored icon value is appended directly to a fixed host prefix, so it must carry its
         // own leading path separator; an empty icon leaves only the prefix.
         GlobalUtil.imageLoad(viewHolder.iconImage, "https://media.learning-app.example" + itemIcon);
         viewHolder.nameText.setText(itemName);
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the exact text "0" counts as exchangeable; any other value, including the
-                // empty string from a missing key, takes the details branch.
-                if ("0".equals(exchangeEntrance)){//支持兑换
-                    if (exchangeCallback != null){
-                        exchangeCallback.onClick(itemId,itemDesc,0);
-                    }
-                }else {//不支持兑换
-                    // With no description, a tap on a non-exchangeable row has no visible effect.
-                    if (!TextUtils.isEmpty(itemDesc)){
-                        GeneralUtils.showSingleDialog(getContext(),"详情说明",itemDesc,"我知道了");
-                    }
+        boolean exchangeable = isExchangeable(exchangeEntrance);
+        boolean hasDetails = !TextUtils.isEmpty(itemDesc);
+        bindRowState(viewHolder, exchangeable || hasDetails);
+        if (exchangeable || hasDetails) {
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(itemId, itemDesc, exchangeable);
+                }
+            });
+        }
+    }
 
-                }
+    /**
+     * Rows are recycled, so both states are written on every bind: an inactive row loses any
+     * listener left from a previous item, and an active row gets its full opacity back.
+     */
+    private static void bindRowState(ViewHolder viewHolder, boolean tappable) {
+        if (tappable) {
+            viewHolder.rootView.setAlpha(1f);
+            viewHolder.rootView.setClickable(true);
+        } else {
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+            viewHolder.rootView.setAlpha(INACTIVE_ROW_ALPHA);
+        }
+    }
+
+    private void onRowClicked(String itemId, String itemDesc, boolean exchangeable) {
+        if (exchangeable){//支持兑换
+            if (exchangeCallback != null){
+                exchangeCallback.onClick(itemId,itemDesc,0);
             }
-        });
+        }else {//不支持兑换
+            if (!TextUtils.isEmpty(itemDesc)){
+                GeneralUtils.showSingleDialog(getContext(),"详情说明",itemDesc,"我知道了");
+            }
+        }
     }
 
     public void setExchangeCallback(DecorateClickListener exchangeCallback) {
         this.exchangeCallback = exchangeCallback;
+    }
+
+    private static String readText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Only the exact text "0" counts as exchangeable; any other value, including the empty string
+     * from a missing key, is treated as not exchangeable.
+     */
+    private static boolean isExchangeable(String exchangeEntrance) {
+        return "0".equals(exchangeEntrance);
     }
 
 
@@ -93,7 +132,7 @@
         @Override
         public void onInitializeView(View layout) {
             // The inflated row itself is kept as the click target wired up in
-            // onBindBaseViewHolder.
+            // onBindBaseViewHolder, which also dims it and disables taps when the row has no action.
             rootView = layout;
             iconImage = rootView.findViewById(R.id.iconImage);
             nameText = rootView.findViewById(R.id.nameText);
